When a user taps a client while GPS is off, the client list explains that GPS is required, but the dialog only lets them dismiss it. They have to leave the app, find the location settings themselves, come back, locate the client again and tap a second time.

The warning should also offer a way straight to the device's location settings. If GPS is on when the user returns, the action menu should open for the client they tapped, and never for a different one. Dismissing the warning with "Ok" should keep working as it does today.

The click handler has two outcomes. With GPS on, it takes the client from the adapter, asks the subclass for a menu through createQuickActions and shows it. With GPS off, it builds a PrettyDialog whose button callback calls dialog.dismiss() and nothing else. The user learns what is wrong and is then left to fix it alone.

The cost comes from the tap being forgotten. Once the dialog closes, nothing in the activity knows which client was wanted, so even a user who goes straight to the settings has to find the row again in a list that grows page by page. Two things are missing: a way from the dialog to the settings, and a memory of the tap that lasts until the user comes back.

For the first part I add a second button, "Activar GPS", next to the existing one. It dismisses the dialog and starts the platform's location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I add it in its own dialog.addButton call after the present chain, so the first button keeps its place and its behaviour. The colours are ones this dialog already uses, and the label is a literal in the code like the dialog's title.

An alternative is to skip the dialog and send the user directly to the settings. I reject that because a tap on a client would then throw people out of the app without a word. The explanation is worth keeping, and so is the choice to refuse.

For the memory, the class already has a private mSelectedRow, initialised to 0, which suits the row position. A position alone is not enough, because 0 is a valid row and cannot mean that nothing is waiting. I therefore pair it with mPendingClient, which holds the client and is null when no menu is due. Both are set only when the settings screen has been started, so pressing "Ok" leaves nothing behind.

Coming back is handled in onResume. I considered startActivityForResult, but the settings screen has no meaningful result to give, and its result can arrive early when the screen opens in another task. Resuming is the event that really matters, and at that moment isActiveGPS gives the current answer. The pending client is cleared before the check, so each trip to the settings earns one attempt. If GPS is still off, nothing opens, and the next tap brings the warning again.

The menu is not shown inside onResume itself but posted to the list view. A subclass that overrides onResume calls super first in the usual style and may then reload its list. Posting lets that work finish, so the decision is made on the list the user is actually about to see. If the resume ends up finishing the activity, perhaps because of a session check in the base class, isFinishing stops the menu from opening on a screen that is going away.

The serious risk is opening the menu for the wrong client, since its actions then apply to somebody else. The row is therefore accepted only if mSelectedRow is still below the adapter's count and the item there is the same object that was tapped. A list rebuilt with fresh objects fails that test and shows no menu, which costs the user one more tap. I prefer that to comparing fields, which would mean deciding here what makes two clients equal. The check relies on the adapter handing back its stored object each time, which is probably so for an array adapter but should be confirmed.

The menu also needs a view to attach to. Keeping the tapped view would be simple, but a list recycles its row views, so the old one could by then be drawing another client. I look the row up again as the child at mSelectedRow minus the first visible position. If that row is off screen, getChildAt returns null and the menu stays closed.

Take a tap on position 7 with GPS off and the first visible position at 4. Today the dialog appears, its button closes it, and that is the end. With the new button, mSelectedRow becomes 7 and mPendingClient holds that client. If the user returns with GPS on and the list has not moved, the row is child 3 and createQuickActions receives 7, the same client and that row. If the list was rebuilt in the meantime, the object at position 7 differs and nothing opens.

The second case is the paging footer. The list screens add a footer view while a page loads, and a footer added that way can be clicked. With 20 rows loaded its position is 20, one past the last item. Today a tap there with GPS off just shows the warning, because that branch never touches the adapter. Reading the client without a check would turn it into an exception, so I read it only when the position is below the count. For 20 the client is null, the button still opens the settings, and no menu follows. I read the client at the tap, not when the button is pressed, because a page arriving under the open dialog could put a real client at position 20.

A device may have no screen for the location settings intent, and startActivity then throws ActivityNotFoundException. I catch it, log it and show a short toast, so the button does not seem dead. The pending fields are assigned after the call inside the try, so a failure leaves no client waiting to surprise the user on a later resume.

The normal click and the return from the settings both end in the same steps, so those move into a private showQuickActions. It keeps the cast, and it still treats a null QuickAction as no menu. The signature of createQuickActions stays as it is, and the client screens that implement it need no change. One of them overrides onListItemClick, so it gains the new button only if it delegates to this version. The summary at the top of the class also has to mention the settings and the reopened menu.

A test should pin down the return trip: with GPS off, tapping a row and pressing the new button starts the location settings intent, and resuming with GPS on calls createQuickActions once with the same position and client. A further resume must not call it again. Other cases worth fixing are a return with GPS still off, an adapter whose item at that position has been replaced, a tap on the footer, and "Ok" followed by a resume; none of these may open a menu. With GPS already on, a tap should still open the menu directly and show no dialog.

@@ -5,17 +5,22 @@
  * and no fetch is running. It then runs LoadNextPage, which fetches the next slice in the
  * background, appends it to the CustomArrayAdapter, removes the footer, refreshes the counter and
  * clears loading. Item clicks open a subclass-built quick action menu, but only while GPS is on;
- * otherwise a dialog explains that GPS is required.
+ * otherwise a dialog explains that GPS is required and offers the location settings. If GPS is on
+ * when the user comes back from there, the menu opens for the client that was clicked.
  */
 package com.alrerix.fensmovil.listview.clientes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerix.demo.fensmovil.R;
 import com.alrerix.fensmovil.dto.ClienteMovil;
@@ -73,17 +78,15 @@
     // listener run each time we click an item
     // we show the quick action box, or a warning when the GPS is off
     @Override
-    protected void onListItemClick(ListView l, final View v, int position, long id) {
+    protected void onListItemClick(ListView l, final View v, final int position, long id) {
         // GPS is checked on every click, not once per screen.
         if(isActiveGPS()) {
-            // The adapter must hold ClienteMovil items, or this cast fails.
-            ClienteMovil movil = (ClienteMovil) getListAdapter().getItem(position);
-            QuickAction quickActions = createQuickActions(position, movil, v);
-            // A subclass can return null to show no menu for this row.
-            if (quickActions != null) {
-                quickActions.show();
-            }
+            showQuickActions(position, v);
         }else{
+            // The footer can be clicked too, and it has no client behind it.
+            final ClienteMovil movil = position < getListAdapter().getCount()
+                    ? (ClienteMovil) getListAdapter().getItem(position)
+                    : null;
             final PrettyDialog dialog = new PrettyDialog(v.getContext());
             dialog
                     .setTitle("¡Atención!")
@@ -104,6 +107,19 @@
                                 }
                             }
                     );
+            // "Ok" only closes the warning; this button also leads to the settings.
+            dialog.addButton(
+                    "Activar GPS",
+                    com.alrerix.fensmovil.R.color.pdlg_color_white,
+                    com.alrerix.fensmovil.R.color.pdlg_color_green,
+                    new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            dialog.dismiss();
+                            openLocationSettings(position, movil);
+                        }
+                    }
+            );
             dialog.show();
         }
     }
@@ -112,6 +128,58 @@
      * Builds the quick action menu for the clicked client. Returning null shows nothing.
      */
     protected abstract QuickAction createQuickActions(int position, ClienteMovil item, View v);
+
+    private void showQuickActions(int position, View v) {
+        // The adapter must hold ClienteMovil items, or this cast fails.
+        ClienteMovil movil = (ClienteMovil) getListAdapter().getItem(position);
+        QuickAction quickActions = createQuickActions(position, movil, v);
+        // A subclass can return null to show no menu for this row.
+        if (quickActions != null) {
+            quickActions.show();
+        }
+    }
+
+    // opens the location settings and remembers the clicked client for the return
+    private void openLocationSettings(int position, ClienteMovil movil) {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mSelectedRow = position;
+            mPendingClient = movil;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AbstractListActivity", "No location settings screen", e);
+            Toast.makeText(this, "No se pueden abrir los ajustes de ubicación",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final ClienteMovil movil = mPendingClient;
+        // One attempt per trip to the settings, whether or not the GPS was turned on.
+        mPendingClient = null;
+        if (movil != null && isActiveGPS()) {
+            // Posted so that a subclass can finish its own onResume first.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingQuickActions(movil);
+                }
+            });
+        }
+    }
+
+    private void showPendingQuickActions(ClienteMovil movil) {
+        // The list may have been rebuilt meanwhile; never open the menu for another client.
+        boolean sameClient = mSelectedRow < getListAdapter().getCount()
+                && getListAdapter().getItem(mSelectedRow) == movil;
+        // Row views are recycled, so the anchor is looked up again. It is null when off screen.
+        View row = getListView().getChildAt(
+                mSelectedRow - getListView().getFirstVisiblePosition());
+        if (!isFinishing() && sameClient && row != null) {
+            showQuickActions(mSelectedRow, row);
+        }
+    }
 
     protected boolean load(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)  {
         // For example, first 10, visible 10 and total 20 gives true, because the end of the list
@@ -189,5 +257,9 @@
     }
 
 
+    // row that was clicked before leaving for the location settings
     private int mSelectedRow = 0;
+
+    // client of that row, or null when no menu is waiting to be shown
+    private ClienteMovil mPendingClient = null;
 }
